The stock summary screen reacts to its launch intent every time onCreate runs, not just when it is really launched. After a rotation or any other recreation, a plain launch wipes the stored "quotes.stockid" again, so a stock chosen since launch is lost. A launch that carried "quotes.command" re-applies its tab choice. Intents delivered to an instance that is already running are ignored, so their route never switches the tab. The launch intent should be handled once per real launch or newly delivered intent, and recreation should not touch the stock id or the tab.

Today onCreate does all of its intent work without looking at the saved state. It reads getIntent().getExtras(), and when that is null it stores null under "quotes.stockid" through savePreference. It then adds the single tab. If there are extras, it reads "quotes.command" and, for the value "StockSummaryWeb", calls setCurrentTab(0). The bundle parameter is passed to super.onCreate and is otherwise never consulted.

That is the cause of the problem. When the system recreates the screen, for example on rotation, onCreate runs again with a non-null bundle, and getIntent still returns the original launch intent. For a plain launch, the stored stock id is wiped a second time, mid-session. The child StockSummaryActivity_Web probably writes that preference when the user picks a stock, so the pick is silently thrown away. For a routed launch, the route runs again and overrides whatever the saved state would restore.

The opposite gap is onNewIntent. The class does not override it. If the screen is started single-top, or with flags that reuse the running instance, the new intent reaches onNewIntent and goes no further. Its "quotes.command" never selects a tab, a plain relaunch never clears the stock id, and getIntent keeps returning the stale intent.

Here is a concrete case. The screen is launched with no extras, the user picks a stock, and "quotes.stockid" now holds, say, "1155". After a rotation the present code runs savePreference("quotes.stockid", null) again, and the value is gone. Under the new code the bundle is non-null, so that step is skipped and "1155" survives. In a second case, the running screen receives an intent with "quotes.command" set to "StockSummaryWeb". Today nothing happens. Under the new code onNewIntent routes it, and the tab with that tag is shown.

My fix is to treat the launch intent as something handled once. A fresh launch is exactly the case where the bundle passed to onCreate is null, so onCreate computes freshLaunch from that. It clears the stock id and routes only on a fresh launch. On a recreation it leaves both the preference and the tab alone. The tab activity base probably restores the selected tab from the saved state by itself. That restoring already looks handled, so I do not add my own saved-state key for the tab. That would duplicate it and possibly fight with it.

The ordering in onCreate matters and has to be kept. The stock id is cleared before the tab is added. Adding the first tab makes the tab host show it, which probably starts the child activity right away. The child likely reads "quotes.stockid" as it starts, so clearing after addTab could let it load a stale stock. I therefore split the old inline block into two helpers. One resets the stock id when the intent has no extras, and runs before the tabs are added. The other routes the intent, and runs after them. Both take the Intent as a parameter, so onNewIntent can call them with the newly delivered intent.

For onNewIntent I call super, then setIntent(intent), so that getIntent reflects the intent that was handled last. Then I run the same two helpers. The stock id is cleared when the new intent has no extras, and a route can switch the tab. There is one wrinkle. On a new intent the child already exists, so clearing the preference only helps if the child rereads it when it resumes. Whether it does still has to be checked. The tab selection at least is correct either way. If the screen is recreated later, the bundle is non-null and nothing is replayed, even though getIntent now returns the newer intent.

For routing I stop hard-coding index 0 and the literal string. Route names are tab identifiers, and TabHost.setCurrentTabByTag selects the tab with a matching tag and does nothing for a tag that matches no tab. That gives the same accepted set as today: "StockSummaryWeb" selects the only tab, and any other value leaves the selection as it is. It also stays correct if a second tab is added, with no extra comparison chain to maintain. A missing "quotes.command", or no extras at all, still means no change to the selection.

I could have kept setCurrentTab(0) behind the equals check and only wrapped it in the fresh-launch condition. That would keep the duplicated literal, which appears once as the tab identifier and once as the route. It would also tie the route to a position. Naming the tab once, in a private constant used both when the tab is built and implicitly by the tag lookup, removes that coupling. I also put the extra name, the preference name and the tab identifier in private constants. Their values stay exactly "quotes.command", "quotes.stockid" and "StockSummaryWeb", so nothing stored or passed by other screens changes. The tab building moves into a small addTabs method, so that onCreate reads as the sequence: reset, add tabs, route.

Some edge cases. An intent with extras but without "quotes.command" leaves the stock id alone and the tab unchanged, as it does today. An intent with extras and an unknown route behaves the same. A fresh launch with no extras clears the id exactly as before and in the same place relative to addTab. onNewIntent only fires if the launch mode or flags reuse the instance. For a standard launch every start is a fresh onCreate with a null bundle, so such callers see no difference. The early return in the old route block moves into routeIntent, because routing now sits in its own method.

Comments have to follow the behaviour. The class header currently says a launch without extras clears the preference and extras can select the tab. I rewrite it to say the intent is handled once, on a fresh launch or through onNewIntent, and not on recreation. The comment on createTabSpec gains a note that the identifier doubles as the route name. The comment about the empty label and selector background moves with the addTab call.

A test should pin down a few cases. The preference keeps its value across a recreation when the screen was launched without extras. It is still cleared on a genuinely fresh launch without extras. A routed intent delivered to the running instance selects the tab with that tag. An unknown or missing "quotes.command" leaves getCurrentTabTag unchanged. The test should also check that getIntent returns the delivered intent after onNewIntent.

Nothing else in the file needs to change. The inflater factory, font handling, title setup and toolbar insertion are unrelated to intent handling. Intent and Bundle are already imported, and setCurrentTabByTag, getTabHost and setIntent come from the platform classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tab host for the stock summary screen. onCreate installs a font-applying inflater factory,
  * inflates the layout and then sets up the shared title view. It then adds the toolbar and a
- * single tab whose content is StockSummaryActivity_Web. When launched without extras it clears the
- * stored "quotes.stockid" preference. With extras, the "quotes.command" value can select that tab.
+ * single tab whose content is StockSummaryActivity_Web. A launch intent is handled once, either on a
+ * fresh launch or when it is delivered to the running screen through onNewIntent, and not again
+ * when the screen is recreated. Such an intent without extras clears the stored "quotes.stockid"
+ * preference; with extras, its "quotes.command" value can select the tab of that identifier.
  * The title view it assigns is the static MainTabActivity.titleView that child activities later
  * rewrite.
  */
@@ -26,6 +28,21 @@
 public class StockSummaryHeader extends MainTabActivity
 {
 	/**
+	 * Intent extra naming the tab to show; its value is a tab identifier.
+	 */
+	private static final String EXTRA_COMMAND = "quotes.command";
+	
+	/**
+	 * Preference holding the stock shown by the child screens.
+	 */
+	private static final String PREF_STOCK_ID = "quotes.stockid";
+	
+	/**
+	 * Identifier of the web summary tab, which is also the route that selects it.
+	 */
+	private static final String TAB_STOCK_SUMMARY_WEB = "StockSummaryWeb";
+	
+	/**
 	 * Resolves the tag as a full class name, then as "android.widget." plus the name; a null
 	 * result lets the inflater fall back to its normal creation.
 	 */
@@ -57,7 +74,8 @@
 	/**
 	 * Builds a tab whose indicator is the inflated cmp_tabwidget carrying the label. A zero icon
 	 * or bg means none, so that resource is left unset. Selecting the tab starts the given
-	 * activity class through an Intent.
+	 * activity class through an Intent. The identifier is also the route name that selects the
+	 * tab from "quotes.command".
 	 */
 	@SuppressWarnings("deprecation")
 	private TabHost.TabSpec createTabSpec(String identifier, String label, Class<?> activity, int icon, int bg)
@@ -108,6 +126,58 @@
 		titleView.setTextColor(viewColor);
 		
 		titleView.setText("Stock Summary");
+	}
+	
+	/**
+	 * Adds every tab of this screen in display order. Each identifier doubles as the route name
+	 * that selects the tab.
+	 */
+	private void addTabs()
+	{
+		TabHost host = getTabHost();
+		
+		// The web summary tab has an empty label and just the selector background.
+		host.addTab(createTabSpec(TAB_STOCK_SUMMARY_WEB, "", StockSummaryActivity_Web.class, 0, R.drawable.dwb_tab_selector));
+	}
+	
+	/**
+	 * Clears the stored stock id when the intent carries no extras, so that a plain launch does
+	 * not show a stock left from an earlier one. On a fresh launch this runs before the tabs are
+	 * added, so the first child never sees the old id.
+	 */
+	private void resetStockIdWithoutExtras(Intent intent)
+	{
+		if(intent.getExtras() == null)
+		{
+			// Storing null clears any stock id left from an earlier launch.
+			savePreference(PREF_STOCK_ID, (String)null);
+		}
+	}
+	
+	/**
+	 * Selects the tab named by the intent's "quotes.command" extra. Missing extras, a missing
+	 * route or a route that matches no tab leave the tab selection as it is.
+	 */
+	private void routeIntent(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		
+		// no extras given
+		if(extras == null)
+		{
+			return;
+		}
+		
+		String route = extras.getString(EXTRA_COMMAND);
+		
+		// no route given
+		if(route == null)
+		{
+			return;
+		}
+		
+		// Routes are tab identifiers; a route that matches no tag is ignored by the tab host.
+		getTabHost().setCurrentTabByTag(route);
 	}
 	
 	/**
@@ -161,38 +231,37 @@
 		initApplication();
 		setupTabButtons();
 		
-		// get parameters
-		Bundle extras = getIntent().getExtras();
-		
-		// clear stock id when no extras are given
-		if(extras == null)
-		{
-			// Storing null clears any stock id left from an earlier launch.
-			savePreference("quotes.stockid", (String)null);
-		}
-		
-		TabHost cost = getTabHost();
-		
-		// The only tab, at index 0, has an empty label and just the selector background.
-		cost.addTab(createTabSpec("StockSummaryWeb", "", StockSummaryActivity_Web.class, 0, R.drawable.dwb_tab_selector));
-		
-		if(extras != null)
-		{
-			// check for screen to load
-			String route = extras.getString("quotes.command");
-			
-			// no route given
-			if(route == null)
-			{
-				return;
-			}
-			
-			// Only "StockSummaryWeb" is recognised; any other route leaves the tab selection as it
-			// is.
-			if(route.equals("StockSummaryWeb"))
-			{
-				cost.setCurrentTab(0);
-			}
-		}
+		// A recreated screen has already handled its launch intent; the stock id and the tab
+		// selection are left to the state it had before.
+		boolean freshLaunch = (bundle == null);
+		
+		if(freshLaunch)
+		{
+			resetStockIdWithoutExtras(getIntent());
+		}
+		
+		addTabs();
+		
+		if(freshLaunch)
+		{
+			routeIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when an intent reaches the running screen, for instance when it
+	 * is launched single-top. The intent gets the same handling as a fresh launch: without extras
+	 * the stock id is cleared, and its route can switch the tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// Keep getIntent in step with the intent that was handled last.
+		setIntent(intent);
+		
+		resetStockIdWithoutExtras(intent);
+		routeIntent(intent);
 	}
 }
